A cached customer row can lack one of its colors: the bottom, side or top menu color, the color code, or the sub-stop background color. Reading such a row passes the null or blank value straight into Customer, so every screen that uses the color has to invent its own substitute. Callers should be able to supply another Customer whose colors stand in for the missing ones, when reading one row or a list of rows. Colors that the row does have must win, all other values must still come from the row, and existing reads must behave as they do today.

The read direction of this mapper is a plain copy. mapFromEntity takes a CustomerEntity and passes entity.bottomMenuColor, entity.colorCode, entity.sideMenuColor, entity.subStopBackgroundColor and entity.topMenuColor straight into the Customer constructor. Nothing between the row and the domain object asks whether a color is actually there. If the row holds null or a blank string, Customer holds the same thing.

For most configuration values, an absent value can have a meaning of its own, for example that an option is not configured. A color is different, because something still has to be painted. Whoever draws the menu needs a usable value, and a blank string does not parse as a color. The mapper is the one place that handles every column of the row by name, so it is a good place to fill the gap once.

The substitute should be another Customer and not a set of constants in the mapper. Constants would put design decisions into a persistence class, and they would force me to commit to a color format here. A Customer already carries all five colors in exactly the types the constructor expects, and a caller can choose whichever one it considers the base look. Passing it as an argument also keeps the mapper stateless, which the class comment promises.

The existing mapFromEntity is an override from EntityMapper, and Kotlin does not let an override declare default parameter values. I therefore move the construction into a new function, mapFromEntityWithFallbackColors, which takes a nullable fallbackColors. The override then calls it with null. This leaves a single constructor call in the class. That matters because the arguments go by position, and a second copy of the list could drift from the first without a compile error whenever two neighbouring parameters share a type.

I considered building the Customer first and then replacing its colors with copy. That would only work if Customer is a data class with those properties in its primary constructor, which is probably so but would have to be checked. Choosing the value at each of the five argument positions needs no such assumption. It also leaves the order of the arguments exactly as it is.

The decision itself sits in a small generic helper, colorOrFallback. It receives the row's value, the nullable fallback Customer and a lambda that selects the matching property. A value counts as missing when it is null, or when it is a CharSequence that is blank. Being generic in T, the helper returns the type the constructor parameter wants whether or not the column is nullable, so I do not need to force a String type or add a non-null assertion. If a color were stored as a number, only null would count as missing, and zero would be kept.

Two example rows show the effect, taking the columns as strings, which they probably are. Suppose a row has topMenuColor null and colorCode "#336699", and the fallback Customer has topMenuColor "#112233" and colorCode "#445566". Today the resulting Customer has topMenuColor null and colorCode "#336699". With the fallback supplied, topMenuColor becomes "#112233", while colorCode stays "#336699" because the row has its own. If the same row holds "  " in sideMenuColor and the fallback has "#000000", the result today is the two spaces, and with the fallback it is "#000000".

Without a fallback nothing moves. mapFromEntity passes null, the helper then returns the row's value unchanged, and both null and the two spaces come through as they do now. This is important because CacheDataSourceImpl reads through mapFromEntityList with a single argument. That method keeps looping over mapFromEntity, so its results stay the same, including the empty list for a null input.

CacheDataSourceImpl reads lists, so support for a single row alone would leave callers to write their own loop. I give the list its own counterpart, mapFromEntityListWithFallbackColors, which applies the same fallback to every row. It follows the existing list convention: a null list gives an empty list, and the order of the rows is kept. The fallback parameter is nullable there too, so a caller that has no base customer yet can pass null and get the ordinary mapping.

Some limits are deliberate. A color that is present but malformed is kept, because the mapper has no business judging the format. If the fallback lacks the same color, its value is used as it stands, so the result is still missing. The fallback does not chain any further. sideMenuImage and startTourButton sit between the colors in the argument list, but they are not colors and continue to come from the row only.

There is one consequence a caller has to know about. A Customer whose gaps were filled looks like any other, and CacheDataSourceImpl writes customers through mapToEntity. If such a Customer is written back, the borrowed colors are stored as the row's own, and a later change to the fallback no longer shows. I cannot prevent that without marking the values inside Customer, which goes too far for this purpose. I therefore state it in the documentation of the new function, and I also mention the fallback in the header comment, since that comment currently describes reads as built from entity values alone.

Tests should first pin down that mapFromEntity on a row with null and blank colors returns those values untouched. With a fallback, each of the five colors needs its own case with a distinct value, because the selecting lambdas are easy to mix up and the compiler would accept a swap between two colors of the same type. substopBackgroundColor deserves particular attention, since the row spells it subStopBackgroundColor. A further case should check that a present color beats the fallback, and another that a non-color such as sideMenuImage is never borrowed. For the list, a null input and a two-row input, in which only one row has gaps, cover the rest.

@@ -4,6 +4,7 @@
  * from entity values by argument position, while writes fill CustomerEntity by parameter name, so
  * the two directions break in different ways when either class changes. The list methods only loop
  * over the single-record methods, and the class holds no state, so calls can come in any order.
+ * A read may also be given a second Customer, whose colors stand in where the row has none.
  */
 package com.zalnenor.smartmansions.android.framework.datasource.cache.mappers.customer
 
@@ -14,6 +15,14 @@
 import javax.inject.Inject
 
 class CustomerCacheMapper @Inject constructor() : EntityMapper<CustomerEntity, Customer> {
+
+    /**
+     * Maps the row as it is: a color missing from the row is missing from the Customer too. Use
+     * mapFromEntityWithFallbackColors to have such gaps filled.
+     */
+    override fun mapFromEntity(entity: CustomerEntity): Customer {
+        return mapFromEntityWithFallbackColors(entity, null)
+    }
 
     /**
      * Arguments go by position, so each entity value lands in whichever Customer parameter sits at
@@ -21,8 +30,18 @@
      * exchange their values. Domain property names differ from the columns in places (Customer
      * exposes substopRemoveImagePath where the row has hideSubStopImagePath), so the names in
      * mapToEntity are no guide to the order here.
-     */
-    override fun mapFromEntity(entity: CustomerEntity): Customer {
+     *
+     * The menu colors, the color code and the sub-stop background color are taken from
+     * fallbackColors where the row holds null or a blank string. Every other value comes from the
+     * row alone, and with a null fallbackColors the colors do as well.
+     *
+     * The result does not tell borrowed colors from the row's own, so passing it to mapToEntity
+     * and storing that entity makes the borrowed colors permanent.
+     */
+    fun mapFromEntityWithFallbackColors(
+        entity: CustomerEntity,
+        fallbackColors: Customer?
+    ): Customer {
         // The named authenticationUrl in the middle is allowed only because it stands at its own
         // position among Customer's parameters, and the positional values after it keep counting
         // from there; moving that parameter in Customer stops this call from compiling.
@@ -32,9 +51,9 @@
             entity.appStartPage,
             entity.audioFinishedAction,
             entity.autoPlayButtonPath,
-            entity.bottomMenuColor,
+            colorOrFallback(entity.bottomMenuColor, fallbackColors) { it.bottomMenuColor },
             entity.closeButtonImagePath,
-            entity.colorCode,
+            colorOrFallback(entity.colorCode, fallbackColors) { it.colorCode },
             entity.copywrite,
             entity.defaultPreview,
             entity.disableCheckMark,
@@ -67,15 +86,15 @@
             entity.selectItemButton,
             entity.selectMansionText,
             entity.shareEnable,
-            entity.sideMenuColor,
+            colorOrFallback(entity.sideMenuColor, fallbackColors) { it.sideMenuColor },
             entity.sideMenuImage,
             entity.startTourButton,
-            entity.subStopBackgroundColor,
+            colorOrFallback(entity.subStopBackgroundColor, fallbackColors) { it.substopBackgroundColor },
             entity.hideSubStopImagePath,
             entity.showSubStopImagePath,
             entity.subStopText,
             entity.tagLine,
-            entity.topMenuColor,
+            colorOrFallback(entity.topMenuColor, fallbackColors) { it.topMenuColor },
             entity.totalFilters,
             entity.tourNextArrowPath,
             entity.tourPauseButtonPath,
@@ -103,6 +122,33 @@
             // One Customer per row, in the same order as the input.
             mapFromEntity(it)
         }?: listOf()
+    }
+
+    /**
+     * Like mapFromEntityList, including the empty list for a null input, but every row borrows
+     * its missing colors from the same fallbackColors.
+     */
+    fun mapFromEntityListWithFallbackColors(
+        entityList: List<CustomerEntity>?,
+        fallbackColors: Customer?
+    ): List<Customer> {
+        return entityList?.map {
+            mapFromEntityWithFallbackColors(it, fallbackColors)
+        }?: listOf()
+    }
+
+    /**
+     * Returns the row's color unless it is null or blank and there is a Customer to borrow from.
+     * The borrowed value is not checked again, so it can be missing as well. A color that is
+     * present but malformed counts as the row's own and is kept.
+     */
+    private fun <T> colorOrFallback(
+        color: T,
+        fallbackColors: Customer?,
+        select: (Customer) -> T
+    ): T {
+        val isMissing = color == null || (color is CharSequence && color.isBlank())
+        return if (isMissing && fallbackColors != null) select(fallbackColors) else color
     }
 
     /**
